The call confirmation on the order screen asks about a fixed number, 5550100, while the call goes to whatever the order button displays, so the two can disagree and the user may agree to one number and reach another. The prompt should always name the number that will be dialled. Confirming also throws on a device that has no app for direct calls, or where the calling permission is not granted. In those cases the user should still reach the dialer with the number filled in, or at least be told the number to ring. Direct calls that work today must keep working.

The confirmation and the call take their number from two different sources. The prompt is the literal "您是否拨打5550100?", set on the message view, while the confirm handler builds its address from "tel:" plus mBtnOrder.getText(). Nothing ties them together. As long as the button happens to display 5550100 the user sees no problem, but the moment the button text changes, the dialog asks permission for one number and the phone rings another. A confirmation exists only to let the user agree to what is about to happen, so this is a real fault and not just an untidy literal.

The second weakness is what follows the confirmation. The handler dismisses the dialog and then calls startActivity with an ACTION_CALL intent, with no handling of failure around it. On a device without an app for that action, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Where CALL_PHONE is declared but the user has not granted it, the platform throws SecurityException. Both are unchecked and would escape the click handler, so a user who has just agreed to call ends up with a crashed app and no number on screen.

For the number, I want one value that serves both the question and the call. I read the button text once, when the confirmation is being filled in, into a final local string, put it into the prompt, and let the confirm handler use that same string. The alternative is to keep reading the button inside the handler and merely build the prompt from the button too. That is nearly right, but it still reads twice, and a label changed while the dialog is open would bring the mismatch back. What the user agreed to should be what is dialled, so taking the value once is the better rule.

The opposite choice, making 5550100 a constant and dialling that, would also make the two agree. I reject it because the button is what the user taps and it already decides where the call goes today. Dialling a constant could redirect calls that currently go to the right place, whereas correcting the prompt changes only the question. The wording around the number stays the same, so a button that displays 5550100 produces exactly the prompt it does now.

For the failing call, ACTION_DIAL is the natural next step. It opens the dialer with the number filled in and leaves the final tap to the user, and it does not need CALL_PHONE. That covers the ungranted permission completely whenever a dialer exists. It does not help on a device without any telephone app, so there has to be a last step: a long toast saying that the call cannot be made and giving the number to ring from another phone. Going straight to ACTION_DIAL for everybody would be simpler, but it adds a tap for every user whose direct call works, and that behaviour should not change.

I considered asking the package manager beforehand whether anything handles the action. That answers only half of the question, since an app may be present while the permission is missing, and package visibility rules on newer platforms can make the query report nothing even though the start would succeed. Trying the start and catching the two specific exceptions deals with the actual outcome. I catch only ActivityNotFoundException and SecurityException, not RuntimeException, so an unrelated programming error still surfaces instead of turning into a misleading toast.

Structurally, the order of attempts goes into a private placeCall, and a small openPhone starts one action and reports whether it was accepted. The handler then reads as dismiss, then place the call, and the try block is not written twice. The existing order, dialog dismissed first and phone started second, stays, so neither the dialer nor the toast appears behind an open confirmation. The comment about ACTION_CALL moves to where the action is now used, and the class header needs to describe the fallback.

Take a button that displays 12345. At present the dialog asks "您是否拨打5550100?" and confirming starts ACTION_CALL with tel:12345. Afterwards the dialog asks "您是否拨打12345?" and confirming starts ACTION_CALL with the same tel:12345. Now take a button that displays 5550100 on a device where CALL_PHONE is refused. At present confirming ends in an uncaught SecurityException; afterwards the exception is caught and ACTION_DIAL starts with tel:5550100.

Some limits are deliberate. If the button text were empty, the address would still be a bare "tel:", as it is now, and the prompt would have a gap where the number belongs; I do not invent a rule for that. The text is also used as it stands, without trimming or stripping punctuation, because altering it could change what is dialled today. An ACTION_CALL that is accepted but fails later, for instance through lack of signal, is the phone app's business and does not trigger the fallback.

Callers should notice nothing else. MainActivityGroup creates its intent from OrderActivity.class, and BusinessJobsTest obtains an OrderActivity from a list row in the group; neither depends on a signature I touch, since both new methods are private. If that test also checks the prompt wording, it should still pass provided the button's layout text is 5550100, which is probably so but has to be checked.

A test should set the button to something other than 5550100, tap it, and check that the prompt and the started address carry the same number. A second should change the button text while the dialog is open and check that the prompted number is still the one called. Then, with startActivity made to throw each of the two exceptions for ACTION_CALL, ACTION_DIAL should follow with the same address, and with both actions refused the toast should contain the number. The plain case should start ACTION_CALL only, and cancelling should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an OrderAdapter list and a call button. Tapping the button opens a confirmation dialog on
- * the parent activity, and confirming places a phone call to the number shown as the button text.
+ * the parent activity that names the number shown as the button text, and confirming calls that
+ * number. Where a direct call is not possible, the dialer is opened with the number filled in, and
+ * where there is no dialer either, a message names the number to ring.
  * The back button hands navigation to the parent MainActivityGroup.
  */
 package com.ixrotra.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotra.adapter.OrderAdapter;
 import com.ixrotra.application.Session;
@@ -78,16 +82,15 @@
 	 		Button  btnCancle=(Button)view.findViewById(R.id.btn_cancel);
 	 		
 	 		alertTitle.setText(R.string.msgWarn);
-	 		message.setText("您是否拨打5550100?");
+	 		// Read once, so that the number the user agrees to is the number that is dialled, even if
+	 		// the button text changes while the dialog is open.
+	 		final String number = mBtnOrder.getText().toString();
+	 		message.setText("您是否拨打" + number + "?");
 	 		btnOk.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					final Dialog dialog = (Dialog)view.getTag();
 					dialog.dismiss();
-					// ACTION_CALL places the call without opening the dialer and needs the
-					// CALL_PHONE permission. The number is the button's text, e.g. "12345" becomes
-					// "tel:12345".
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse( "tel:" + mBtnOrder.getText()));	
-			    	startActivity(intent);
+					placeCall(number);
 				}
 			});
 	 		
@@ -102,4 +105,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Calls the number directly. Where that is not possible, opens the dialer with the number filled
+	 * in, and where that fails too, shows a message that names the number.
+	 */
+	private void placeCall(String number) {
+		// E.g. "12345" becomes "tel:12345".
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call without opening the dialer and needs the CALL_PHONE
+		// permission.
+		if (openPhone(Intent.ACTION_CALL, uri)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, the user starts the call. It needs no permission.
+		if (openPhone(Intent.ACTION_DIAL, uri)) {
+			return;
+		}
+		Toast.makeText(this, "无法拨打电话,请使用其他电话拨打" + number, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given phone action.
+	 *
+	 * @return false if the device has no app for the action or the app may not use it
+	 */
+	private boolean openPhone(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the action, e.g. on a tablet without telephony.
+			return false;
+		} catch (SecurityException e) {
+			// The CALL_PHONE permission has not been granted.
+			return false;
+		}
+	}
 }
